The class cannot be run on its own. It declares thirty numbered printing methods that each take a String[] args, but nothing lets the Java launcher start it, so trying even one of them means writing a separate caller. Make the class launchable. With no arguments, it should run all thirty methods in number order. Otherwise each argument is a method number such as 7 or a range such as 3-5, run in the order given, repeats included. An argument that is malformed or outside 1 to 30 should fail with a clear message before anything is printed. Direct calls to the numbered methods must behave as they do today.

The header comment describes the class as thirty static methods, printClassName1 to printClassName30, each writing one fixed line to standard output. Every one has the shape of an entry point, public static void with a String[] args, yet none carries the one name the launcher looks for. Starting the class today therefore ends in the launcher's complaint about a missing main method, and not a single line appears.

The need is small but real. The methods only print, so the natural way to exercise them is from a command line, and right now that takes a second class whose sole purpose is to call one of them. The numbers in the names already give a user an obvious way to say which method is meant, so I let the arguments carry those numbers.

With no arguments I run everything from 1 to 30. An empty command line has to mean something, and the full set in number order is the least surprising reading. I express it as the range "1-30", built from METHOD_COUNT, so the default travels through the same parsing and the same loop as a range typed by a user, and there is no second path to keep correct.

Ranges earn their place because thirty is too many numbers to type one by one. The syntax is deliberately narrow: one or two digits, optionally a hyphen and one or two more digits. A single number is treated as a range whose two ends coincide, because splitting "7" on the hyphen gives one element that is both the first and the last. That keeps parseRange free of a special case.

Take the argument 3-5. Today it makes no difference, since the launch fails before any argument is considered. With main in place, parseRange returns 3 and 5, the inner loop visits 3, 4 and 5, and printByNumber calls printClassName3, printClassName4 and printClassName5. Each is documented to write one line, so three lines come out.

Now take two arguments, 2 and 28-31. The first is fine, but the second ends beyond 30, so parseRange throws an IllegalArgumentException whose message reads "Expected a number or range within 1-30, got: 28-31". Nothing is printed for the 2 either, because main parses every selector into the ranges array before it runs the first method. I prefer that to half a run followed by an error, which would leave the user counting lines to see how far it got.

The other bad inputs take the same route. A zero fails the lower bound, 5-3 fails because its first end is greater than its last, and an empty string, a word or a negative number does not match the pattern at all. Limiting each end to two digits also means Integer.parseInt never receives a value it could overflow on, so there is no separate NumberFormatException with a different wording. A leading zero as in 07 is accepted and means 7, which seems harmless.

I let the exception leave main instead of printing a message and calling System.exit. An uncaught exception already gives the launcher a failing status and shows the text on the error stream, and other code or a test can call main and catch the exception without the whole virtual machine being shut down. The price is a stack trace above a user error, which I find acceptable for a tool this size.

For getting from a number to a method I considered reflection, building the name from "printClassName" and the number. It would be much shorter, but it turns a renamed method into a runtime failure and drags in checked exceptions. A plain switch with thirty cases is long and dull, yet the compiler checks each call, and it needs no particular language level. Its default branch throws, so if METHOD_COUNT is ever raised without a matching case, the mismatch shows up instead of passing silently.

The numbered methods still need an array to be called with, so main hands its own args through. That cannot influence what they write, as the header says the text never depends on that array. It also means that picking a different number currently changes which method runs but not the wording of the line, and the comment on printClassName30 already says its line equals that of printClassName1. I leave that as it is, since direct callers may rely on the text.

Some comments need care. The header claims that no fields exist, which stops being true once METHOD_COUNT is there, though the conclusion about shared state holds because the field is a constant. The class comment says the static methods are called through the class name, and launching is now a second way in. The comment on printClassName30 is a good spot to note that its number is repeated by METHOD_COUNT, because whoever adds a thirty-first method will be looking there.

A test should swap System.out for a captured stream and pin down the line counts: thirty for an empty array, one for 7, three for 3-5, and two for 7 given twice. It should check that 1, 30 and 1-30 are accepted while 0, 31, 5-3 and an empty string throw, and that a valid selector followed by a bad one leaves the captured output empty. As the lines are identical, such a test cannot tell by output alone which method ran, so the one-to-one mapping in the switch is best confirmed by reading it.

@@ -1,16 +1,37 @@
 /*
  * Declares thirty static methods, printClassName1 to printClassName30, and every one writes the
- * same string literal as a single line to standard output. No fields exist, so the methods share
- * no state and can be called in any order or not at all. The text printed never depends on the
- * args array passed in.
+ * same string literal as a single line to standard output. The only field is a constant, so the
+ * methods share no state and can be called in any order or not at all. The text printed never
+ * depends on the args array passed in. Launching the class runs all of them, or only those whose
+ * numbers or ranges are given as arguments.
  */
 package cn.talrolor.make.demo8;
 
 /**
  * With no constructor declared, Java supplies a public no-argument one, though all behaviour sits
- * in static methods called through the class name.
+ * in static methods called through the class name or reached by launching the class.
  */
 public class ClassNamePrinterA{
+      private static final int METHOD_COUNT = 30;
+
+      /**
+       * Runs the numbered methods picked by the arguments, each a number such as 7 or a range such
+       * as 3-5, in the order given. No arguments means all of them, from 1 up.
+       */
+      public static void main(String[] args) {
+	String[] selectors = args.length == 0 ? new String[] {"1-" + METHOD_COUNT} : args;
+	int[][] ranges = new int[selectors.length][];
+	// Every selector is checked first, so a bad one stops the run before any line is printed.
+	for (int i = 0; i < selectors.length; i++) {
+	    ranges[i] = parseRange(selectors[i]);
+	}
+	for (int[] range : ranges) {
+	    for (int number = range[0]; number <= range[1]; number++) {
+		printByNumber(number, args);
+	    }
+	}
+    }
+
       /**
        * A null or empty args array is accepted, since the body never touches the parameter; the
        * call cannot fail on its input.
@@ -110,10 +131,61 @@
     }
       /**
        * The number in the name reaches nothing in the body, so this method and printClassName1
-       * print exactly the same line.
+       * print exactly the same line. It is the highest number, which METHOD_COUNT repeats.
        */
       public static void printClassName30(String[] args) {
 	System.out.println("Lnslgp58700");	
     }
+
+      /**
+       * Returns the first and last method number of a selector; a single number is both.
+       */
+      private static int[] parseRange(String selector) {
+	if (selector.matches("\\d{1,2}(-\\d{1,2})?")) {
+	    String[] ends = selector.split("-");
+	    int first = Integer.parseInt(ends[0]);
+	    int last = Integer.parseInt(ends[ends.length - 1]);
+	    if (first >= 1 && first <= last && last <= METHOD_COUNT) {
+		return new int[] {first, last};
+	    }
+	}
+	throw new IllegalArgumentException("Expected a number or range within 1-" + METHOD_COUNT + ", got: " + selector);
+    }
+
+      private static void printByNumber(int number, String[] args) {
+	switch (number) {
+	    case 1: printClassName1(args); break;
+	    case 2: printClassName2(args); break;
+	    case 3: printClassName3(args); break;
+	    case 4: printClassName4(args); break;
+	    case 5: printClassName5(args); break;
+	    case 6: printClassName6(args); break;
+	    case 7: printClassName7(args); break;
+	    case 8: printClassName8(args); break;
+	    case 9: printClassName9(args); break;
+	    case 10: printClassName10(args); break;
+	    case 11: printClassName11(args); break;
+	    case 12: printClassName12(args); break;
+	    case 13: printClassName13(args); break;
+	    case 14: printClassName14(args); break;
+	    case 15: printClassName15(args); break;
+	    case 16: printClassName16(args); break;
+	    case 17: printClassName17(args); break;
+	    case 18: printClassName18(args); break;
+	    case 19: printClassName19(args); break;
+	    case 20: printClassName20(args); break;
+	    case 21: printClassName21(args); break;
+	    case 22: printClassName22(args); break;
+	    case 23: printClassName23(args); break;
+	    case 24: printClassName24(args); break;
+	    case 25: printClassName25(args); break;
+	    case 26: printClassName26(args); break;
+	    case 27: printClassName27(args); break;
+	    case 28: printClassName28(args); break;
+	    case 29: printClassName29(args); break;
+	    case 30: printClassName30(args); break;
+	    default: throw new IllegalArgumentException("No method numbered " + number);
+	}
+    }
       
 }
